EventFlowCollector works out where it is in its lifecycle separately for each kind. The broadcast kind and the view model kind each have their own check of label, their own "call to 'resume' before 'invoke' with coroutine" failure, and their own order of conditions, although the rules are the same except after a resume at label 1. create and invoke also branch on kind around nearly identical code. Please restructure the class so that each lifecycle rule is stated once and the real differences between the kinds stand out. Results, errors and message text must stay the same for every kind.

invokeSuspend currently chooses on kind first and on label second, so the class contains two small state machines. Both run ResultChecks.throwOnFailure(o) at label 0, both set label to 1 before collecting, and both call Failures.illegalState with the same text when label is neither 0 nor 1. A reader has to compare the two halves condition by condition to discover that they agree on all of this.

The comparison is harder than it should be because the halves are written differently. Kind 0 tests label != 1 and returns null directly after the failure call. The other branch tests label == 1, throws there, and otherwise falls through to the failure call and assigns null to suspended, which it returns at the end. That assignment is the only reason suspended is a var, and it makes a variable named after the suspension marker sometimes hold null.

The one place where the kinds really disagree is a resume at label 1. Kind 0 passes the result to ResultChecks.throwOnFailure and then reaches Assertions.unreachable, while any other kind throws ResumeErrors.unreachableAfter(o) immediately. That difference is deliberate enough to have its own comments, but today it sits in two distant blocks. It should be readable in one place, because it is what a maintainer needs to know when a collection ends unexpectedly.

I therefore make label the outer choice and kind the inner one. Label 0 validates the incoming result once and then starts the appropriate collection. Label 1 holds the two ways of reporting a collection that should not have finished. Every other label reports the illegal resume and returns null. With this order suspended becomes a val, and the lifecycle reads from top to bottom.

I considered extracting one private method per kind instead. That would shorten invokeSuspend, but each method would still need its own label check, so the duplication would only move. Splitting into two classes has the same drawback and would also affect construction: ResumableTask creates this class with kind 0 and kind 1 through the three-argument constructor, and those calls have to keep working as they are. I leave the constructor and the fields alone.

create and invoke have a simpler version of the same problem. Both branches of invoke do exactly the same thing, so the choice on kind there can go: it starts the clone and returns the suspension marker. In create the branches differ only in the number passed on. I keep the normalisation of the kind rather than copying kind straight through. For kind 5, create gives the clone kind 1 today, and it still does with the conditional expression; passing kind through would put 5 in a field that other code can read.

Some concrete inputs confirm that the results match. Take an instance with kind 0 and label 1 that is resumed with a successful result. The present code skips the illegal-state block, passes throwOnFailure and reaches Assertions.unreachable; the new label 1 branch does not throw for kind 0, so it runs the same two calls and then has the same return null. With kind 1 and label 1, both forms throw the error built by ResumeErrors.unreachableAfter from the resumed result, without calling throwOnFailure first. With label 2, either kind calls Failures.illegalState with the unchanged text, and if that call returns, the result is null in both forms.

The start path needs the most care. For kind 0, the result of eventFlow.collect is still compared with the marker, and anything else still leads to Assertions.unreachable. For the other kinds, the result of events.collect is still ignored and the marker is returned. It is tempting to make the second case check its result as well, but that would change what happens when the call returns without suspending, and this restructuring must not alter behaviour. In both cases label must still be set to 1 before collect is called, since collect receives this instance as its continuation and may resume it.

The comments need attention too. The note on the label 1 behaviour has to describe both kinds together, in the order in which they now appear. The opening description of the file should say that the label check is shared, because that is now the fact a maintainer relies on when adding another state. The comment in create about kinds other than 0 remains accurate, as does the comment above events.collect about returning the marker either way.

A test should cover kinds 0 and 1 at labels 0, 1 and 2, with a successful and a failed result at labels 0 and 1. At label 0 a failed result must be raised before label changes and before any collection starts. At label 1 the test should tell the two error paths apart, since that is the distinction most easily lost here. One further case should call create on an instance with a kind such as 5 and check that the clone has kind 1 and label 0.

@@ -3,7 +3,7 @@
  * eventFlow through a BroadcastEventCollector, and any other kind collects owner.events through a
  * ViewModelEventCollector. create clones the instance for a new continuation, and invoke starts
  * that clone and always reports suspension. label records that collection has started, so a later
- * resume can be told apart from a resume without invoke.
+ * resume can be told apart from a resume without invoke. Both kinds share that check.
  */
 package unnamed
 
@@ -22,10 +22,7 @@
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> {
         // Any kind other than 0 becomes 1, and invokeSuspend treats 1 the same as every other
         // non-zero kind.
-        when (kind) {
-            0 -> return EventFlowCollector(owner, continuation, 0)
-            else -> return EventFlowCollector(owner, continuation, 1)
-        }
+        return EventFlowCollector(owner, continuation, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -33,56 +30,26 @@
         val unit = UnitResult.INSTANCE
         val scope = o as CoroutineScope2
         val continuation = o1 as Continuation<*>
-        when (kind) {
-            0 -> {
-                (create(scope, continuation) as EventFlowCollector).invokeSuspend(unit)
-                return suspended
-            }
-            else -> {
-                (create(scope, continuation) as EventFlowCollector).invokeSuspend(unit)
-                return suspended
-            }
-        }
+        (create(scope, continuation) as EventFlowCollector).invokeSuspend(unit)
+        return suspended
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (kind) {
+        val suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // At label 1 the result is only checked for failure; reaching the code below
-                    // afterwards is then reported as unreachable.
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (kind == 0) {
                     val eventFlow = InquiryActivityBroadcastManager.eventFlow
                     val collector = BroadcastEventCollector(owner)
                     this.label = 1
                     if (eventFlow.collect(collector, this) === suspended) {
                         return suspended
                     }
-                }
-                // Collecting never completes normally.
-                Assertions.unreachable()
-                return null
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // Any resume at label 1 throws: the events collection must not finish, and
-                        // the error is built from the resumed result.
-                        throw ResumeErrors.unreachableAfter(o)
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    suspended = null
+                    // Collecting never completes normally.
+                    Assertions.unreachable()
+                    return null
                 } else {
-                    ResultChecks.throwOnFailure(o)
                     val events = owner.events
                     val collector = ViewModelEventCollector(owner)
                     this.label = 1
@@ -92,6 +59,20 @@
                 }
                 return suspended
             }
+            1 -> {
+                // Neither collection may finish. Kinds other than 0 throw an error built from the
+                // resumed result; kind 0 checks the result for failure, then reports unreachable.
+                if (kind != 0) {
+                    throw ResumeErrors.unreachableAfter(o)
+                }
+                ResultChecks.throwOnFailure(o)
+                Assertions.unreachable()
+                return null
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
     }
 }
